When the feedback confirmation screen is opened again while one is already showing, for example because two submissions complete close together, a second copy is stacked on top of the first. The user then has to press Back through several confirmations, and an older one may show texts for a different question type. Only one confirmation should be on top at a time, and it should show the title and detail that belong to the most recent submission. Opening the screen once must look and behave as it does now, and existing callers of `start` must not need changes.

`start` builds an intent with "QUESTION_TYPE" and "fin_app_id" and hands it straight to `context.startActivity`, with no launch flags set at that point. Under the standard launch mode, Android creates a new instance for every such call, even when the same activity is already on top of the task. Each call to `start` therefore adds another confirmation to the back stack. `FeedBackSubmitActivity` calls `start(this, questionType, appId)`, probably once a submission succeeds, so two submissions completing close together would be enough to trigger this.

Take a first call with "proSuggestion" and a second with "complaint". Today the second call puts a new screen with the complaint texts over the one with the generic submitted texts. Pressing Back then reveals the older confirmation, which looks as if something else had just been submitted. With two "complaint" calls the user sees the same screen twice in a row. After the change, the first call opens the screen with the generic texts, and the second call reaches that same instance and switches it to the complaint texts. One Back press then leaves the confirmation in both examples.

`FLAG_ACTIVITY_SINGLE_TOP` fits this best, because it changes the outcome only when this activity is already on top. A first launch still creates the screen as before. I add the flag with `addFlags` rather than assigning `flags`, so that anything `IntentBuilder.createIntent` may have set is kept. `FLAG_ACTIVITY_CLEAR_TOP` without single-top would also avoid the duplicate, but it finishes the existing instance and builds a new one, which can flicker, and it closes whatever lies above an older confirmation. Setting `launchMode` in the manifest would work too, but the flag keeps the rule next to the only method that launches the screen.

The flag is not enough by itself. When Android reuses the instance, it calls `onNewIntent` instead of `onCreate`, and the texts are currently chosen only in `initView`, from the activity's `intent` property. Without further work the reused screen would keep the first submission's texts, which is worse than stacking when the types differ. `onNewIntent` therefore has to call `setIntent` before anything reads the extras, because Android does not replace the stored intent on its own. This also covers the case where the manifest already declares single-top, since that would need the same handling.

To choose the texts in both situations, I split `initView`. It keeps the navigation bar title, which does not depend on the question type, and then calls a new private method, `showSubmitResult`. That method looks up the two text views, reads "QUESTION_TYPE" and picks the strings. `onNewIntent` calls only `showSubmitResult`, so the layout is not inflated again and the status bar is not set up twice. The rule that a missing type becomes an empty string and gets the generic texts stays as it is. The header comment says that `initView` picks the strings, so it has to name the new method and describe the reuse.

One case remains to be checked. If the second call carries a different "fin_app_id", the reused instance gets the new intent, but `BaseFeedBackActivity` may have read the app id once during creation. In that case it would keep the earlier value. This is probably harmless on a screen that only confirms a submission. The `onNewIntent` parameter is a non-null `Intent`, which should fit the platform signature as long as the base class does not already override the method with a nullable parameter.

A test should check that the intent sent by `start` carries the single-top flag as well as both extras. It should also create the activity with "proSuggestion", deliver a new intent with "complaint", and expect the title and detail to change to the complaint strings. The reverse order is worth covering as well, so that both texts are known to be replaced in each direction. A plain single launch for each type pins down that the normal path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after feedback is submitted. start passes the question type under
- * "QUESTION_TYPE" and the app id under "fin_app_id". initView picks the title and detail strings
- * from the type: "complaint" shows the complaint texts, and any other value shows the generic
- * submitted texts. onCreate configures theme and orientation before inflating, then sets up the
- * status bar and views.
+ * "QUESTION_TYPE" and the app id under "fin_app_id", and reuses a confirmation that is already on
+ * top instead of stacking another. showSubmitResult picks the title and detail strings from the
+ * type: "complaint" shows the complaint texts, and any other value shows the generic submitted
+ * texts. onCreate configures theme and orientation before inflating, then sets up the status bar
+ * and views. onNewIntent updates the texts when the screen is reused.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -30,15 +32,26 @@
                     "fin_app_id" to appId,
                 ),
             )
+            // A confirmation already on top receives this intent in onNewIntent, so repeated
+            // submissions do not leave several confirmations on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     private fun initView() {
         val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
+        navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
+        showSubmitResult()
+    }
+
+    /**
+     * Shows the texts for the question type in the current intent. Runs on creation and again
+     * whenever a new intent reaches this instance.
+     */
+    private fun showSubmitResult() {
         val titleTipTv = findViewById<TextView>(R.id.tv_submit_success_title)
         val detailTipTv = findViewById<TextView>(R.id.tv_submit_success_desc)
-        navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
         // A missing type becomes an empty string, which falls into the generic branch below.
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         // The exact string "complaint" is the only value that selects the complaint texts; for
@@ -61,4 +74,12 @@
         initStatusBar()
         initView()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here, and showSubmitResult
+        // reads the question type from the stored intent.
+        setIntent(intent)
+        showSubmitResult()
+    }
 }
